The first-launch test's wait for slide images is broken. It promises to wait about two seconds for a slide's image to appear. Under Robolectric, though, its sleep passes almost no real time, so work finishing on another thread never gets the chance to land. Each round also pushes the simulated clock forward, and that clock drives the three-second automatic advance. If an image never arrives, the test dies with a bare null pointer. The wait should take real time and leave the simulated clock alone. A missing or wrong-kind image should fail with a message naming the page.

The first-launch test loops over the two slides. For each one it takes the image view out of the pager child and polls until that view has a drawable. Each poll calls SystemClock.sleep(20) and then drains the main looper, for up to 100 rounds. Afterwards it casts the drawable to BitmapDrawable and compares the bitmap's recorded source resource with t1 or t2. The comment above the loop says it waits about two seconds so posted work can set the drawable.

That comment does not hold under Robolectric. SystemClock.sleep is shadowed there. It moves the simulated clock forward by the given amount and returns without blocking. The 100 rounds finish in a few milliseconds of real time. Any image produced on a background thread and posted back to the main thread has almost no chance to be posted before the loop gives up. The retry does nothing for the one case it exists for.

The fake sleep also has a side effect. Each round adds 20 ms to the simulated clock, and the following idle() runs every main-looper task due by then. One slide that never gets its image costs 2000 ms of simulated time. Two such slides cost 4000 ms, past the three-second mark that the second test relies on. The wait for pictures can therefore trigger the automatic page advance in the middle of the first test, which has nothing to do with what that test checks.

When the image never arrives, the failure is poor. The cast of a null drawable succeeds, and getBitmap() then throws a NullPointerException. The report gives no page number and no hint that the image never came. If the view holds some other kind of drawable, the cast throws a ClassCastException, which is just as unhelpful.

Here is a concrete case. Suppose an image is set by work that finishes 150 ms of real time after launch and then posts to the main looper. Today the loop spends its 100 rounds almost at once and the simulated clock ends 2000 ms further on. The drawable is still null and the test fails with a NullPointerException. With a real Thread.sleep(20) per round, about eight rounds pass. The posted work is then in the main queue and the next idle() runs it. The loop sees the drawable and stops, and the simulated clock has not moved at all. If the adapter sets the drawable synchronously, which is probably the usual case, both versions exit before the first sleep and the result is the same.

I will move the waiting into a small private helper next to start(). It takes the image view and the page index. It keeps the existing bound of 100 rounds of 20 ms but sleeps with Thread.sleep, which Robolectric leaves alone. It still drains the main looper after each round, so results posted from other threads run on the test thread. It does not compute a wall-clock deadline with System.nanoTime, because I would rather not depend on whether the sandbox rewrites that call. Counting rounds matches what the test already does. If the thread is interrupted, the helper restores the interrupt flag and stops waiting. The assertion that follows then reports the missing image, so the interruption is not swallowed.

After the loop, the helper asserts the drawable is not null, with a message naming the page, and returns it. In the test, the loop body calls the helper. It then asserts the drawable is a BitmapDrawable, again naming the page, before the existing cast and the check against getCreatedFromResId. The comment above the old loop is no longer true, so I replace it with one describing the real-time wait. The resource comparison and its comment stay exactly as they are.

I also want the test to prove the wait no longer disturbs the simulated clock. After both slides are checked, I will assert that the pager is still on item 0 and that the tab layout still has tab 0 selected. This holds only if less than three seconds of simulated time have passed since setup(). The automatic advance is probably a delayed main-looper task, since the second test drives it with idleMainLooper. The fake sleep could break this assertion, and the real sleep cannot. The check adds coverage and loosens nothing that was already tested.

The change needs a static import of assertNotNull and an import of android.graphics.drawable.Drawable for the helper's return type. SystemClock is no longer used anywhere in the file once the loop changes, so its import goes. The other tests keep using ShadowLooper and TimeUnit as before.

Some things stay as they are. The slide lookup still uses pager.getChildAt(page), and the expected resources stay t1 and t2. The counts of two pages and two tabs are unchanged, as is the text of the Skip label. The other three tests are not touched. In the normal synchronous case the first test costs no extra real time. It only pays for real waiting when an image is actually late.

@@ -7,6 +7,7 @@
 package com.renrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
         return Robolectric.buildActivity(TutorialActivity.class).setup().get();
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms of real time (about two seconds) for an image view to get its
+     * drawable, draining the main looper each round so work posted from other threads can set it.
+     * Thread.sleep is used on purpose: under Robolectric SystemClock.sleep only moves the simulated
+     * clock forward, which gives background work no real time and would also run delayed tasks
+     * such as the automatic page advance. Fails with the page number if the image never arrives.
+     */
+    private static Drawable awaitDrawable(ImageView image, int page) {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable drawable = image.getDrawable();
+        assertNotNull("page " + page + " never received its image", drawable);
+        return drawable;
+    }
+
     @Test
     public void firstLaunchShowsTheTutorialWithItsSlides() {
         TutorialActivity activity = start();
@@ -64,18 +87,19 @@
         int[] slides = {R.drawable.t1, R.drawable.t2};
         for (int page = 0; page < slides.length; page++) {
             ImageView image = pager.getChildAt(page).findViewById(R.id.ivTutorialImage);
-            // A slide's image may still be missing right after launch, so this waits up to 100
-            // rounds of 20 ms (about two seconds), draining the main looper each round so posted
-            // work can set the drawable.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                SystemClock.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // A slide's image may still be missing right after launch, so this waits for it in
+            // real time without moving the simulated clock, and fails naming the page otherwise.
+            Drawable drawable = awaitDrawable(image, page);
+            assertTrue("page " + page + " does not show a bitmap", drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
             // Robolectric records which resource a bitmap was decoded from, so page 0 must come
             // from t1 and page 1 from t2.
             assertEquals(slides[page], shadowOf(shown).getCreatedFromResId());
         }
+        // Waiting for the images must leave the simulated clock alone, so the automatic advance
+        // has not run yet and the first page and tab are still selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
